When the fingerprint prompt ends with an error, the user is always moved to password login with no word of why. A lockout looks the same as a deliberate cancel, and a simple timeout throws the user off the fingerprint screen. Tell users the reason when they did not close the prompt themselves, and let them retry on the spot after a passing error.

onAuthenticationError receives an errorCode and an errString, but uses them only in the LogUtils.e line. Whatever the code is, it then calls baseStartActivity for LoginActivity with false. The platform has already handed over a readable reason, and it ends up in the log while the user just sees the screen change. That is fine for someone who pressed cancel, but confusing for someone whose sensor has locked after too many tries, because nothing explains why fingerprint login stopped working.

The codes fall into three groups. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own choice, so they should keep going silently to password login as they do now. ERROR_TIMEOUT, ERROR_UNABLE_TO_PROCESS and ERROR_CANCELED say nothing bad about the sensor or the enrolled fingers: nobody touched it in time, the reading was unusable, or the system took the prompt away. Leaving the fingerprint screen for those is an overreaction, so I show the text and stay. Everything else, such as lockout, missing hardware or no enrolled fingerprint, cannot be fixed by another immediate tap, so I show the text and then open password login.

Take ERROR_LOCKOUT with an errString of "Too many attempts". At present that text is logged and LoginActivity opens without explanation; with the new handling the same text appears as a toast and LoginActivity still opens. Take ERROR_TIMEOUT with "Timed out": at present LoginActivity opens, while afterwards the toast appears and the user remains where the prompt was started. ERROR_USER_CANCELED gives the same result both ways, a log line and LoginActivity with no toast.

I prefer passing errString through to writing our own message per code. It comes from the biometric library or the device, is meant for display, and needs no new string resources that would have to be translated. Toasting every error without sorting the codes would be shorter, but it would nag people who cancelled on purpose and would still evict them after a timeout. The fallback belongs in the else branch, so a vendor code or one added by a later library version still leads to a working login route. For the move itself I can reuse openPasswordLogin, which makes the identical call with false. The decision sits better in a small method beside it than inside the anonymous callback, and the comment above the callback has to change because it says the user always falls back to LoginActivity.

The callback already starts an activity, so it probably runs on the main thread and a toast from there should be safe; how showBiometricPrompt picks its executor still has to be checked. A test should pin down one code from each group: a user cancel navigates without a message, a timeout shows the message and does not navigate, and a lockout does both. An unknown code should behave like the lockout. The log line stays for all of them.

@@ -116,12 +116,11 @@
     private fun onBiometricClick() {
         DeviceInfo.showBiometricPrompt(this, getString(R.string.Z6),
             object : BiometricPrompt.AuthenticationCallback() {
-                // Reached when the prompt ends without a match, for example when it is cancelled.
-                // The user falls back to LoginActivity.
+                // Reached when the prompt ends without a match, for example when it is cancelled,
+                // times out or is locked. handleBiometricError picks the message and next screen.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     LogUtils.e("BiometricPrompt====>", "生物认证错误 「$errorCode $errString」")
-                    // 跳转到密码登录
-                    baseStartActivity(LoginActivity::class.java, false)
+                    handleBiometricError(errorCode, errString)
                 }
                 // A single unrecognised finger. The prompt stays open for another try, so this is
                 // only logged.
@@ -140,6 +139,27 @@
                     doLogin()
                 }
             })
+    }
+
+    /**
+     * Tells the user why the prompt ended, unless they closed it themselves, and opens the
+     * password login when another fingerprint attempt would not help.
+     */
+    private fun handleBiometricError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // Closed by the user, so there is nothing to explain.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> openPasswordLogin()
+            // Passing problems. The user stays here and can start the prompt again.
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_CANCELED -> CommonUtils.showToast(errString.toString())
+            // Lockout, missing hardware, no enrolled fingerprint and any unknown code.
+            else -> {
+                CommonUtils.showToast(errString.toString())
+                openPasswordLogin()
+            }
+        }
     }
 
     private fun openPasswordLogin() {
